When a skeleton fails to load, all a caller can learn is that it failed. A skeleton with no data for either file, a binary file that is there but cannot be read, and a broken JSON file all look the same from outside, yet each needs a different fix. A caller should be able to ask a failed resource for the cause, both as a value to branch on and as a short text naming the skeleton. A fresh load must not carry over an old cause. Loading, fallback and the existing failed and loaded checks must behave as they do now.

The resource reports failure through a single number. `isFailed` returns whether `state` is 1, and nothing beside it says how the object got there. From the loading code there are three ways in: `loadBinary` when `binaryLoader.read` gives a null skeleton, `loadJson` when `jsonLoader.read` does the same, and `onDone` when the JSON read arrives with a null buffer. Each is a bare `setState(1)`, so the one fact that tells them apart is known at that line and then lost.

That matters because the three cases call for different repairs. No data for either file points at a wrong skeleton name, a wrong data prefix or assets left out of the build. A binary that is present but yields no skeleton points at a bad or mismatched export. The same for JSON points at a broken text file. `SpineActor` checks `isFailed` and on one path simply sets its own `loadFailed` flag, so whoever looks into a missing actor starts with no clue at all.

I want to record the cause where it is known. A small private `fail` method takes a reason, stores it in `failReason` and then calls `setState(1)`, and the three failure branches call it in place of the bare transition. The state number itself stays 1 for every cause. The header describes state as 0 to 4 and callers go through `isFailed` and `isLoaded`, so splitting 1 into several failure states would mean touching every comparison with 1 for no gain.

The code also hints at working the cause out inside `setState` from the state being left. Leaving 2 for 1 would mean a bad binary, but leaving 3 for 1 is ambiguous: both a null JSON buffer and a null skeleton from `jsonLoader` go from 3 to 1. Those are precisely two of the cases I want to separate, so the reason has to come from the branch that sees it. Widening `setState` with a second parameter would be worse, since it is public and would then need a meaningless argument for every other transition.

The stored cause needs a lifetime. If a resource fails and is then loaded again, the old reason must not survive into the new attempt. `setState` is the natural place to clear it, right after `this.state = value`, for any value other than 1. The order inside `fail` fits this: the reason is written first, and the following move to 1 leaves it alone. The early return for an unchanged state is not affected, because the clearing sits below it.

One corner remains. `setState` is public, so some other code could move the resource to 1 directly, and then no cause is recorded. I prefer to keep `FAIL_NONE` there and say so in the comment on `getFailReason`, which sends the reader to `isFailed` for the question of whether loading failed. Making up an unknown cause would add a value that the loading code itself never produces.

Take a skeleton named `hero` whose `skeleton.skel` arrives as data but makes `binaryLoader.read` return null. Under the present lines `loadBinary` calls `setState(1)` and `isFailed` gives true, and that is all. Under the new lines `isFailed` still gives true, `getFailReason` gives `FAIL_BAD_BINARY`, and `describeFailure` gives `hero: skeleton.skel could not be read`. If instead the resource is in state 3 and `onDone` gets a null buffer, `isFailed` is again true in both versions, but the reason becomes `FAIL_NO_DATA` and the text is `hero: no data for skeleton.skel or skeleton.json`.

The first example also shows that an unreadable binary ends in failure without the JSON file being tried. I am leaving that alone. Trying JSON at that point would change which loads succeed, and that is a separate decision. It does make the binary cause more useful, because it tells the reader that a JSON file lying next to the binary was never consulted.

For the text I build from `skeletonName` and the plain file names, and not from the full path. The path prefix is static and shared, and `AndroidGame` sets it to an empty string at some point, so a message put together later could show a prefix that was not the one used for loading. The name belongs to the instance and is enough to find the asset. When there is no recorded cause the text is empty, which suits a caller that appends it to something else.

A test should drive `onDone` with stub loaders and pin the three causes separately, each together with `isFailed` being true. It should also check that a successful read leaves `FAIL_NONE` and an empty text, and that a resource which failed once and is moved to state 2 again reports `FAIL_NONE` until the new attempt ends. The existing callers need no change, since the method they use to detect failure keeps its body.

@@ -4,10 +4,20 @@
  * onDone receives each file read and falls back from binary to JSON, and loadBinary or loadJson
  * then move to 4 or 1. Sound preload requests made before state 4 are stacked in loadQueue and
  * replayed on reaching it. setDataName sets the static path prefixes and must run before loading.
+ * A failure met while loading records its cause in failReason, one of the FAIL constants.
  */
 package com.solvelix.wordstacks;
 
 class SkeletonResource implements DoneListener {
+    // No failure cause is recorded.
+    static final int FAIL_NONE = 0;
+    // Neither the binary nor the JSON file returned any data.
+    static final int FAIL_NO_DATA = 1;
+    // The binary file returned data, but no skeleton could be read from it.
+    static final int FAIL_BAD_BINARY = 2;
+    // The JSON file returned data, but no skeleton could be read from it.
+    static final int FAIL_BAD_JSON = 3;
+
     static String dataName;
     static String dataBase;
     static SkeletonBinary binaryLoader;
@@ -18,8 +28,10 @@
     int state;
     TextureRequestStack loadQueue;
     SkeletonData skeleton;
+    int failReason;
 
     public SkeletonResource() {
+        this.failReason = FAIL_NONE;
         this.skeletonName = "";
         this.premultiplied = false;
         this.atlas = null;
@@ -81,6 +93,10 @@
             return 0;
         }
         this.state = value;
+        if (value != 1) {
+            // A new attempt must not show the cause of an earlier failure.
+            this.failReason = FAIL_NONE;
+        }
         if (this.state == 4) {
             while (!this.loadQueue.isEmpty()) {
                 TextureRequest request = this.loadQueue.pop();
@@ -112,6 +128,39 @@
         return this;
     }
 
+    /**
+     * Records the cause before entering state 1, which is the only state that keeps it.
+     */
+    private int fail(int reason) {
+        this.failReason = reason;
+        setState(1);
+        return 0;
+    }
+
+    /**
+     * Returns the FAIL constant for the cause of the last failure. Calling setState(1) directly
+     * records no cause, so use isFailed to find out whether loading failed at all.
+     */
+    public final int getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * Short text for the recorded cause, starting with the skeleton name. Empty if there is none.
+     */
+    public final String describeFailure() {
+        switch (this.failReason) {
+            case FAIL_NO_DATA:
+                return this.skeletonName + ": no data for skeleton.skel or skeleton.json";
+            case FAIL_BAD_BINARY:
+                return this.skeletonName + ": skeleton.skel could not be read";
+            case FAIL_BAD_JSON:
+                return this.skeletonName + ": skeleton.json could not be read";
+            default:
+                return "";
+        }
+    }
+
     public final boolean isFailed() {
         return this.state == 1 ? true : false;
     }
@@ -153,7 +202,7 @@
         if (this.skeleton != null) {
             setState(4);
         } else {
-            setState(1);
+            fail(FAIL_BAD_BINARY);
         }
         return 0;
     }
@@ -170,7 +219,7 @@
         if (this.skeleton != null) {
             setState(4);
         } else {
-            setState(1);
+            fail(FAIL_BAD_JSON);
         }
         return 0;
     }
@@ -189,7 +238,7 @@
             if (buffer != null) {
                 loadJson(buffer);
             } else {
-                setState(1);
+                fail(FAIL_NO_DATA);
             }
         }
     }
